When a held Soul Bolt barrage is released, every affordable wisp leaves in the same tick and is split evenly across the marks by index. A mark that dies to the first hits still draws its full share. Homing never re-acquires, so those extra wisps fly straight past. Unaffordable wisps also linger visually until the hold ends.

The barrage should stream out a few ticks apart instead. Each wisp should go to a mark that is still alive, and should favour the marks that have drawn the fewest wisps. Stamina is still paid once at release. The ability should report busy until the volley has finished.

Today a barrage release goes through onRelease. It removes the hold from the map and then calls fireVolley, which does everything in one tick. It works out how many wisps the pool can pay for, drains VOLLEY_COST times that number in one call and syncs. It then resolves the target list once and loops over the first afford slots. Each wisp i goes to targets.get(i % targets.size()), launches from its hover point and homes on its target with VOLLEY_HOMING.

The weakness is in that single resolve. Every wisp is assigned before any has travelled. The comment on the homing constants states that a bolt "never re-acquires, so if that target dies it flies straight on its last heading". Take three marks A, B and C and five affordable wisps. The assignment is A, B, C, A, B, whatever happens next. If B is weak and dies to the first wisp that reaches it, the second wisp bound for B is wasted. A and C, still standing, get no extra help. Once fired, the pairing of wisp to target cannot be fixed, because the choice happens before anything has landed.

The remedy is to spread the launches out in time and decide each target at the moment of launch. I want the hold to outlive the release. A released barrage keeps its Hold in the map, switched into a releasing state. The first wisp leaves on the release tick itself, so the release still feels immediate. The rest follow one every RELEASE_INTERVAL ticks, set to 2, from serverTick.

Each launch calls resolveTargets afresh, so a mark that has died since the previous wisp is filtered out by the existing isAlive check. The crosshair fallback then follows the player's current aim during the stream. A wisp with no target flies along the current look rather than the look captured at release.

Simply cycling by a fired counter over the live list would skew once something dies. With A and C left and the counter at 2, the index pick 2 % 2 gives A. C is passed over, and A ends up with three wisps to C's one. I would rather count how many wisps each target id has drawn and pick the live target with the fewest. Ties go to the earliest in mark order, using a strict comparison over the LinkedHashSet order. When nothing dies, this gives exactly today's A, B, C, A, B. When B dies after its first wisp, the later picks go C (0 hits), A (A 1, C 1, first in order), then C, so A and C get two each. A map from id to count on the Hold is enough; that needs a HashMap import.

I considered a second active-state map for volleys in flight. Reusing the Hold is simpler and it already carries the slots, marks and tick counter. The new fields are a releasing flag, a fired count, a cooldown, the per-wisp damage and the hit map.

Keeping the hold in the map has visible effects, and I accept them deliberately. activate checks holds.containsKey, so pressing again while the volley is still streaming fails as busy. That is honest, since the ability is still working. onRelease must no longer remove the hold up front for barrages. It now looks the hold up and returns if there is none or if it is already releasing, so a repeated release stays a no-op. The tap branch still removes the hold before fireBolt, so the single bolt behaves exactly as before.

Stamina stays paid once, at release. I keep the afford arithmetic, including the existing comment example: 5 wisps, 10 stamina and cost 3 give 3 fired. What changes is that the slots beyond afford are cleared from the list straight away with a subList clear. Unaffordable wisps stop being drawn at once instead of hovering through the stream. For that example, 9 stamina is drained at release and two slots disappear. The three remaining wisps leave on the release tick, two ticks later and four ticks later, and the hold is removed right after the third launches.

Damage is computed once at release and stored on the hold. The whole volley then hits alike, just as today's single computation did. The afford <= 0 path must now remove the hold itself before failing and stopping the animation; otherwise the player would be stuck busy. The defensive count == 0 path does the same. A barrage always has at least one slot, because wispCount never returns below 1, but the guard costs nothing.

Rendering needs sharing. serverTick's hover block draws every slot and every live mark. During the stream, only the wisps not yet launched should be drawn, since launched ones are entities of their own. I pull the block into a static renderHold that draws slots from index fired onward, which is all of them while charging since fired is 0, plus the live marks. The charging path calls it on the same HOVER_RENDER_INTERVAL cadence. The streaming path calls it too, after checking that wisps remain, because launchNext drops the hold once the last wisp is away.

In serverTick the releasing branch goes right after hold.ticks++ and before the TAP_TICKS check. The tick counter keeps running, so the waiting wisps keep bobbing and keep following the player's eyes through slotPos. The marking code is skipped while releasing, so the mark set is frozen at release. The animation order on release stays as it was: "barrage_release" plays inside the volley start, and onRelease then calls stopAnimation, exactly as with fireVolley today.

clearPlayer already removes the hold and stops the pose when one exists, so a death or logout mid-stream cancels the remaining wisps. Their stamina was paid at release, and I state that in its comment. Several comments become false and need mending. These are the class Javadoc describing release, the activate note on busy, onRelease's claim that the hold is removed before firing, the resolveTargets note that marks are dropped "at release", and the hover comment about filtering at release.

A test should pin down several things. A released barrage of n affordable wisps launches one wisp on the release tick and the rest every two ticks. The hold disappears after the nth launch, and activate reports busy until then. The fewest-hits choice reproduces index cycling when no mark dies, and skips a dead mark when one does. A zero-stamina release leaves no hold behind. Unaffordable slots are no longer drawn after release.

@@ -10,6 +10,7 @@
 import com.mimevel.awakened.core.stamina.StaminaSystem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +32,15 @@
  *       direction, gently homing on the mob under the crosshair if there is one.</li>
  *   <li><b>Longer hold - barrage.</b> Wisps gather around the Reaper one at a time, up to a
  *       soul-driven cap. While held, living entities in the aim cone are marked as targets.
- *       On release each affordable wisp is launched at a marked target, cycling through the
- *       marks; without marks the mob under the crosshair is used, or the look direction.
+ *       On release the affordable wisps are paid for at once and then leave one at a time, a
+ *       few ticks apart. Each goes to the living mark that has drawn the fewest wisps so far,
+ *       so marks killed early stop soaking up shots; without live marks the mob under the
+ *       crosshair is used, or the look direction.
  *       Each wisp costs stamina, and only as many are fired as the stamina pool can pay for.</li>
  * </ol>
  *
- * <p>Hold state lives in the in-memory {@link #holds} map.
+ * <p>Hold state lives in the in-memory {@link #holds} map. A released barrage keeps its hold
+ * until the last wisp is away, so the ability stays busy while the volley streams out.
  */
 public final class SoulBoltAbility extends Ability {
     private static final int UNLOCK = 0;
@@ -71,6 +75,8 @@
     private static final int CHARGE_PER_WISP = 5;       // held this many extra ticks => +1 wisp
     /** How often gathered wisps re-render while held (ticks). */
     private static final int HOVER_RENDER_INTERVAL = 2;
+    /** Ticks between wisps while a released barrage streams out. */
+    private static final int RELEASE_INTERVAL = 2;
 
     /** Target marking while the barrage is held. */
     private static final double SELECT_RANGE = 32.0;
@@ -83,6 +89,12 @@
         // Each slot is fixed when its wisp appears and kept for the rest of the hold.
         private final List<Slot> slots = new ArrayList<>();
         private final Set<Integer> targets = new LinkedHashSet<>(); // ids marked during the barrage
+        // Release state: set once a barrage is paid for, then the wisps leave one at a time.
+        private boolean releasing;
+        private int fired;                        // wisps launched so far, taken in slot order
+        private int cooldown;                     // ticks until the next wisp leaves
+        private float damage;                     // per-wisp damage, fixed when the volley is paid
+        private final Map<Integer, Integer> hits = new HashMap<>(); // wisps sent at each target id
     }
 
     /** A wisp's fixed offset relative to the Reaper's eyes. */
@@ -107,8 +119,8 @@
 
     @Override
     public boolean activate(ServerPlayer player) {
-        // Only one hold may exist per player. A second activation during a hold fails as busy and
-        // leaves the first hold untouched.
+        // Only one hold may exist per player. A second activation during a hold, or while a
+        // released volley is still streaming out, fails as busy and leaves the first hold untouched.
         if (holds.containsKey(player.getUUID())) return fail(player, "awakened.fail.busy");
         holds.put(player.getUUID(), new Hold());
         ReaperFx.boltCast(player.serverLevel(), AimUtil.handPosition(player)); // ignite as the hold begins
@@ -122,6 +134,7 @@
         // Ticks are counted before the check, so the barrage starts on the hold's sixth tick. A
         // release before then is still a tap.
         hold.ticks++;
+        if (hold.releasing) { tickVolley(player, hold); return; } // the volley streams out
         if (hold.ticks < TAP_TICKS) return; // still a tap - nothing gathers yet
 
         if (!hold.charging) { // the barrage begins
@@ -148,30 +161,23 @@
                 ReaperFx.targetSelect(player.serverLevel(), aimed);
         }
         // Re-render the wisps and the target marks every few ticks.
-        if (hold.ticks % HOVER_RENDER_INTERVAL == 0) {
-            for (Slot slot : hold.slots) {
-                ReaperFx.barrageHover(player.serverLevel(), slotPos(player, slot, hold.ticks));
-            }
-            // Marks that are dead or no longer found are skipped here but stay in the set.
-            // resolveTargets filters them at release.
-            for (int id : hold.targets) {
-                if (player.serverLevel().getEntity(id) instanceof LivingEntity e && e.isAlive())
-                    ReaperFx.targetMark(player.serverLevel(), e);
-            }
-        }
+        if (hold.ticks % HOVER_RENDER_INTERVAL == 0) renderHold(player, hold);
     }
 
     @Override
     public void onRelease(ServerPlayer player) {
-        // The hold is removed before firing, so a repeated release or a later tick finds nothing
-        // and does nothing.
-        Hold hold = holds.remove(player.getUUID());
-        if (hold == null) return;
+        // A repeated release finds either no hold or one whose volley is already streaming, and
+        // does nothing.
+        Hold hold = holds.get(player.getUUID());
+        if (hold == null || hold.releasing) return;
         // The branch follows the charging flag rather than the tick count. Once a hold has become
         // a barrage, it always fires as a volley.
-        if (!hold.charging) fireBolt(player);    // a quick tap: one bolt
-        else {                                   // a held barrage: the gathered wisps, loosed
-            fireVolley(player, hold);
+        if (!hold.charging) {                    // a quick tap: one bolt
+            // The tap's hold is removed before firing, so a later tick finds nothing.
+            holds.remove(player.getUUID());
+            fireBolt(player);
+        } else {                                 // a held barrage: the gathered wisps, loosed
+            startVolley(player, hold);
             PowerService.stopAnimation(player);
         }
     }
@@ -195,41 +201,64 @@
     }
 
     /**
-     * Release: loose the gathered wisps. Only as many as the stamina pool can pay for are
-     * fired, and their cost is drained at once. Each wisp is aimed at a target from
-     * {@link #resolveTargets}, cycling through them, or along the look direction if there is none.
+     * Release: pay for the gathered wisps and start the volley. Only as many as the stamina pool
+     * can pay for are kept, and their cost is drained at once. The first wisp leaves at once; the
+     * rest follow from {@link #tickVolley}, one every {@link #RELEASE_INTERVAL} ticks.
      */
-    private void fireVolley(ServerPlayer player, Hold hold) {
+    private void startVolley(ServerPlayer player, Hold hold) {
         int count = hold.slots.size();
-        if (count == 0) return;
+        if (count == 0) { holds.remove(player.getUUID()); return; }
         // Work out how many wisps the pool can pay for, then drain once (one sync).
         PowerData gate = PowerService.data(player);
         // Example: 5 wisps, 10 stamina and a cost of 3 give (int) 3.33 = 3 fired. Infinite stamina
         // fires every wisp.
         int afford = gate.infiniteStamina() ? count : Math.min(count, (int) (gate.stamina() / VOLLEY_COST));
-        if (afford <= 0) { fail(player, "awakened.feedback.no_stamina"); PowerService.stopAnimation(player); return; }
+        if (afford <= 0) {
+            holds.remove(player.getUUID());
+            fail(player, "awakened.feedback.no_stamina");
+            PowerService.stopAnimation(player);
+            return;
+        }
         // The whole volley is drained in one call with one sync, rather than once per wisp.
         StaminaSystem.drainSustained(gate, player.serverLevel().getGameTime(), VOLLEY_COST * afford);
         PowerService.sync(player);
-        ServerLevel level = player.serverLevel();
         long souls = ReaperAttachments.souls(player).souls();
-        float damage = MasteryScaling.scaledDamage(VOLLEY_DAMAGE, player, balanceKey(),
+        // Damage is fixed now, so every wisp of the volley hits alike however long it streams.
+        hold.damage = MasteryScaling.scaledDamage(VOLLEY_DAMAGE, player, balanceKey(),
                 (float) ReaperScaling.offense(souls) - 1.0f);
-        Vec3 look = lookDir(player);
-        List<LivingEntity> targets = resolveTargets(player, hold);
         // Only the first afford slots fire, which are the earliest wisps gathered. The rest vanish
-        // with the hold.
-        for (int i = 0; i < afford; i++) {
-            Vec3 origin = slotPos(player, hold.slots.get(i), hold.ticks); // launch from where it hovers
-            // cycle through the targets; with none, fly along the look direction
-            LivingEntity tgt = targets.isEmpty() ? null : targets.get(i % targets.size());
-            // Each wisp aims from its own hover point at the target's box centre. Homing then
-            // corrects the heading as the target moves.
-            Vec3 dir = tgt != null ? tgt.getBoundingBox().getCenter().subtract(origin).normalize() : look;
-            launchWisp(player, level, origin, dir, damage, VOLLEY_SPEED, VOLLEY_HOMING, tgt, VOLLEY_LIFE);
-        }
-        ReaperFx.barrageVolley(level, player.getEyePosition()); // the release flourish
+        // now, so they are no longer drawn while the volley streams out.
+        hold.slots.subList(afford, count).clear();
+        hold.releasing = true;
+        ReaperFx.barrageVolley(player.serverLevel(), player.getEyePosition()); // the release flourish
         PowerService.playAnimation(player, "barrage_release");
+        launchNext(player, hold); // the first wisp leaves on the release tick itself
+    }
+
+    /** One tick of a streaming volley: launch the next wisp when due and redraw the rest. */
+    private void tickVolley(ServerPlayer player, Hold hold) {
+        if (--hold.cooldown <= 0) launchNext(player, hold);
+        // After the last launch the hold is gone and nothing is left to draw.
+        if (hold.fired < hold.slots.size() && hold.ticks % HOVER_RENDER_INTERVAL == 0)
+            renderHold(player, hold);
+    }
+
+    /**
+     * Launch the next waiting wisp from where it hovers now. Targets are resolved afresh for each
+     * wisp, so a mark that died since the last one is skipped.
+     */
+    private void launchNext(ServerPlayer player, Hold hold) {
+        Vec3 origin = slotPos(player, hold.slots.get(hold.fired), hold.ticks); // launch from where it hovers
+        LivingEntity tgt = pickTarget(resolveTargets(player, hold), hold);
+        // Each wisp aims from its own hover point at the target's box centre. Homing then
+        // corrects the heading as the target moves. Without a target it flies along the current
+        // look direction.
+        Vec3 dir = tgt != null ? tgt.getBoundingBox().getCenter().subtract(origin).normalize() : lookDir(player);
+        launchWisp(player, player.serverLevel(), origin, dir, hold.damage, VOLLEY_SPEED, VOLLEY_HOMING,
+                tgt, VOLLEY_LIFE);
+        hold.fired++;
+        hold.cooldown = RELEASE_INTERVAL;
+        if (hold.fired >= hold.slots.size()) holds.remove(player.getUUID()); // the last wisp is away
     }
 
     private void launchWisp(ServerPlayer player, ServerLevel level, Vec3 origin, Vec3 dir,
@@ -296,7 +325,7 @@
     /** The marks gathered during the barrage (or, lacking any, the mob now in the eye). */
     private List<LivingEntity> resolveTargets(ServerPlayer player, Hold hold) {
         List<LivingEntity> targets = new ArrayList<>();
-        // Marks that died or can no longer be found by id are dropped at release.
+        // Marks that died or can no longer be found by id are dropped each time a wisp launches.
         for (int id : hold.targets) {
             if (player.serverLevel().getEntity(id) instanceof LivingEntity e && e.isAlive()) targets.add(e);
         }
@@ -307,6 +336,36 @@
             if (aimed != null) targets.add(aimed);
         }
         return targets;
+    }
+
+    /**
+     * The live target that has drawn the fewest wisps so far, ties going to the earliest mark.
+     * With no deaths this is the same as cycling through the marks in order.
+     */
+    private static LivingEntity pickTarget(List<LivingEntity> targets, Hold hold) {
+        LivingEntity best = null;
+        int fewest = Integer.MAX_VALUE;
+        for (LivingEntity e : targets) {
+            int n = hold.hits.getOrDefault(e.getId(), 0);
+            if (n < fewest) { best = e; fewest = n; }
+        }
+        if (best != null) hold.hits.merge(best.getId(), 1, Integer::sum);
+        return best;
+    }
+
+    /** Draw the wisps still waiting and the live target marks. */
+    private static void renderHold(ServerPlayer player, Hold hold) {
+        ServerLevel level = player.serverLevel();
+        // Wisps already launched are entities of their own, so only the waiting ones are drawn.
+        for (int i = hold.fired; i < hold.slots.size(); i++) {
+            ReaperFx.barrageHover(level, slotPos(player, hold.slots.get(i), hold.ticks));
+        }
+        // Marks that are dead or no longer found are skipped here but stay in the set.
+        // resolveTargets filters them each time a wisp launches.
+        for (int id : hold.targets) {
+            if (level.getEntity(id) instanceof LivingEntity e && e.isAlive())
+                ReaperFx.targetMark(level, e);
+        }
     }
 
     /** Sustained-drain gate with its own feedback. */
@@ -325,8 +384,9 @@
 
     @Override
     public void clearPlayer(ServerPlayer player) {
-        // The pose is stopped only when a hold was in progress. Reaper state is then cleared
-        // whether or not there was a hold.
+        // The pose is stopped only when a hold was in progress. A volley still streaming out is
+        // cut short: its waiting wisps vanish, their stamina already paid at release. Reaper state
+        // is then cleared whether or not there was a hold.
         if (holds.remove(player.getUUID()) != null) PowerService.stopAnimation(player); // drop the charge pose
         ReaperState.clear(player);
         super.clearPlayer(player);
